Whatever a user types into the contact name and phone boxes on the address input screen is lost. Saving, the duplicate check and the result handed back to the calling screen all read name and phone from the address record, not from the boxes. That record only gets them when the screen opens with an address or when a contact pick yields exactly one usable number. Typing by hand, editing a prefilled value, or tapping a recent address therefore saves and returns stale or empty contact details. The saved and returned record should always carry the name and phone currently shown on screen.

The screen keeps two copies of the contact details: the text in etReceiveName and etReceiveTel, and the fill-delivery name and phone inside addressData. saveAddress posts contant and sTel from addressData's getFillDeliveryName and getFillDeliveryTel, isDuplicateAddress compares the same two getters against every recent entry, and submitResult puts the whole addressData into the result intent under the key address. The comment above those two parameters in saveAddress already admits the gap. After onCreate, the single-contact branch of handleContactPick is the only place in the class that calls setFillDeliveryName and setFillDeliveryTel.

That leaves several ordinary paths where the boxes and the record drift apart. A user who opens the screen without an address and types a name and a number gets a new DeliveryAddress whose name and phone are never set, so saveAddress sends whatever that empty record holds, most likely null. Editing a prefilled name changes only the box. Tapping a recent address runs fillFromRecent, whose comment says outright that name and trimmed phone go only to the text fields. On the multi-number contact path the comment says that branch sets nothing in addressData itself, so whether the chosen number reaches the record depends entirely on the pick listener.

Take an example. The screen opens for type 16 with no address, the user picks a point on the map and types 张三 into the name box and 13912345678 into the phone box, then taps save. The save listener checks isDuplicateAddress and calls saveAddress. Today contant and sTel come from a record that never received these values, so the server gets no name or phone, and the duplicate check compares a missing name against the recent list. After the change the record holds 张三 and 13912345678 by the time the save button is tapped, and both the post and the comparison use them.

A second example: the recent list holds an entry whose contact phone is " 13800000000 " with surrounding spaces. Tapping it puts 13800000000 into the phone box, because fillFromRecent trims it. Today addressData keeps whatever name and phone it had before, possibly those of a different person from an earlier pick, so the saved address mixes the recent entry's address with the old contact. After the change the record picks up the name and the trimmed phone from the boxes as soon as fillFromRecent writes them.

I see two ways to close the gap. One is to read the boxes at the start of saveAddress, isDuplicateAddress and submitResult and write them into addressData there. That spreads the same two lines over three methods that other classes call in varying order: the save click listener calls isDuplicateAddress, then saveAddress or submitResult, and the region callback does much the same. Forgetting one entry point would reopen the hole, and any caller that reads addressData directly, as the save listener does with getRegionId, would still see stale values.

The other way is to keep addressData in step with the boxes all the time, by listening for text changes on the name and phone fields and writing each change into the record. Then every method and every caller sees the same values the user sees, without any of them having to remember to sync. I prefer this, because the record is already described as the shared state that every path reads.

I implement the listener as one small inner TextWatcher class with a flag that says whether it serves the phone field or the name field, rather than two near-identical anonymous classes. Only afterTextChanged does work: it trims the text and calls setFillDeliveryTel or setFillDeliveryName. Both setters are already used in handleContactPick, so no new API on DeliveryAddress is needed. The watcher reads addressData at the time of the change, which is safe because onCreate assigns it in both branches before anything else runs.

The watchers are attached in bindClickListeners, which onCreate calls after the prefill from the incoming address. So the initial setText calls on the prefilled name and phone do not trigger them, which is fine because those values already came from addressData. Every later setText does trigger them: fillFromRecent, the single-match contact branch, and probably the multi-number pick listener if it writes the chosen number into the phone box, as it most likely does. In the single-match branch the explicit setters then become redundant but agree with what the watcher writes, so I leave them in place rather than change that branch's behaviour.

Trimming matters for the duplicate check, because isDuplicateAddress uses exact String.equals. fillFromRecent already trims the phone it puts in the box, so trimming in the watcher keeps typed values in the same shape as picked ones. A name typed with a trailing space will no longer differ from the stored recent name for that reason alone. The recent entries are compared untrimmed, as today.

Clearing a box is an edge case I want to be deliberate about. When the user deletes the name, the record's name becomes the empty string instead of keeping the earlier value. That is the intended outcome: the saved and returned contact should match what is on screen, and an empty name going to the server is more honest than a silently kept old one. Validation of empty fields is a separate concern I am not adding here.

The house number field has the same kind of gap, but the class only ever reads getAddressNumber and never writes it, so syncing it would mean calling a setter this file does not use yet. I keep the change to name and phone, and the comment in onActivityResult saying the house number goes only into its text field stays true.

Several comments become false and need mending. The header sentence about which paths write addressData should mention the two fields. The fillFromRecent comment should no longer say name and phone go only to the text fields. The popup comment in handleContactPick should explain that the chosen number reaches addressData through the phone field's watcher if the pick listener writes it there. The saveAddress comment should say the name and phone follow the boxes. I also add the Editable and TextWatcher imports.

What callers notice: submitResult now returns a record whose fill-delivery name and phone match the screen, saveAddress posts those values as contant and sTel, and isDuplicateAddress compares them. No method signature, key, service code or parameter name changes, so the save listener, the region callback, the item click listener and the add listener keep compiling and calling the same methods.

A test should open the screen without an address, type a name and a phone, and check that addressData's getters return the trimmed text. It should tap a recent entry and check that the record takes that entry's name and trimmed phone. It should clear the name box and expect an empty string. And it should confirm that a prefilled address still comes back unchanged when the user touches nothing.

@@ -4,7 +4,9 @@
  * the fields, requests the recent-address list and wires the clicks. A click opens a map picker,
  * an animated path to the search screen, or the system contact picker, and onActivityResult writes
  * their results into the fields and into addressData. addressData is the shared record that those
- * results and fillFromRecent write and that saveAddress, isDuplicateAddress and submitResult read.
+ * results, fillFromRecent and the name and phone fields write and that saveAddress,
+ * isDuplicateAddress and submitResult read. Every change in the name or phone field is copied into
+ * addressData, so typed values are saved and returned just like picked ones.
  * addressType 16 or 32 picks the titles, the service codes and which address getter is used.
  */
 package com.galdarix.rrs.mecv.client.activity;
@@ -15,7 +17,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -265,6 +269,12 @@
         tvAddressSearch.setOnClickListener(this);
         ll_content_address.setOnClickListener(this);
         lvRececommomAddress.setOnItemClickListener(new AddressInputItemClickListener(this));
+
+        // Name and phone are copied into addressData on every change, so what the user types,
+        // edits or picks reaches saveAddress, isDuplicateAddress and submitResult. The watchers are
+        // attached after the prefill in onCreate, whose values already come from addressData.
+        etReceiveName.addTextChangedListener(new ContactFieldWatcher(false));
+        etReceiveTel.addTextChangedListener(new ContactFieldWatcher(true));
     }
 
     /**
@@ -274,8 +284,9 @@
      */
     final void fillFromRecent(int position) {
         // position indexes recentAddresses directly and must be within its size. Name and trimmed
-        // phone go only to the text fields. addressData gets the address, coordinates, detail
-        // address and a region id taken from regionSelector, not from the recent entry.
+        // phone go to the text fields, whose watchers copy them into addressData. addressData also
+        // gets the address, coordinates, detail address and a region id taken from regionSelector,
+        // not from the recent entry.
         if (addressType == 32) {
             etReceiveName.setText(recentAddresses.get(position).getContactName());
             etReceiveTel.setText(recentAddresses.get(position).getContactTel().trim());
@@ -462,7 +473,8 @@
                 // 多个联系电话时弹出选择框
                 MultiPhonePopup multiPhone = new MultiPhonePopup(this, phoneNumbers);
                 // The chosen number is delivered to AddressInputPickListener, which receives this
-                // activity; this branch sets nothing in addressData itself.
+                // activity; this branch sets nothing in addressData itself. Whatever the listener
+                // writes into the name and phone fields reaches addressData through their watchers.
                 multiPhone.setOnContactSelectedListener(new AddressInputPickListener(this));
                 multiPhone.showDimmed(R.id.lin); // 在lin区域弹出
             }
@@ -535,9 +547,9 @@
         build.addParam("regionId", addressData.getRegionId());
 
         build.addParam("custId", UserAccount.getInstance().getCompanyId());
-        // Name and phone are read from addressData, not from etReceiveName and etReceiveTel. After
-        // onCreate, the single-contact path of handleContactPick is the one place in this class
-        // that sets them.
+        // Name and phone are read from addressData. The watchers on etReceiveName and etReceiveTel
+        // keep them equal to the trimmed text of those fields, whether it was typed, prefilled from
+        // a recent entry or picked from the contacts.
         build.addParam("contant", addressData.getFillDeliveryName());
         build.addParam("sTel", addressData.getFillDeliveryTel());
         build.addParam("detailAddress", addressData.getDistrictAddress());
@@ -612,4 +624,39 @@
         }
         return isDuplicateAddresses;
     }
+
+    /**
+     * 同步收发货人姓名、电话到地址信息
+     */
+    private final class ContactFieldWatcher implements TextWatcher {
+
+        // true 为电话编辑框，false 为姓名编辑框
+        private final boolean isTel;
+
+        ContactFieldWatcher(boolean isTel) {
+            this.isTel = isTel;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Surrounding spaces are dropped, the same way fillFromRecent trims the recent phone.
+            // A cleared field stores an empty string rather than keeping the earlier value.
+            String value = s.toString().trim();
+            if (isTel) {
+                addressData.setFillDeliveryTel(value);
+            } else {
+                addressData.setFillDeliveryName(value);
+            }
+        }
+    }
 }
